When a wedding payment does not clearly succeed, the user is often told the wrong thing. If the request has gone out but the reply is lost or unreadable, the app says "Transaction cannot be processed.", which invites a second payment. If the reply carries no message, nothing may be shown at all. Without a network, the user sees the no internet notice, yet the payment is still attempted.

Without a network, nothing should be sent and only that notice shown. A payment whose outcome is unknown should be reported as unconfirmed, with advice to check the account before retrying. Success and refusal should behave as now.

The task has one duty towards the user beyond sending the request, and that is to say what became of the money. At present onPostExecute has only two answers. If response is set and its message, lowercased, equals "wedding payment successful", it shows the message and closes the activity with result code 10. In every other case that does not throw, it says "Transaction cannot be processed."

That second answer covers very different situations. The request may never have left the device, the server may have answered with a refusal, or the request may have gone out and the answer may have been lost or unreadable. Only the first two justify saying that the transaction cannot be processed. In the third, the transfer may well have been booked, and a user who believes the toast will simply submit again.

The cause is that response is the only evidence onPostExecute consults. It is assigned from handler.result after xr.parse(source) returns, so any failure in posting or parsing leaves it null, exactly as a failure before posting does. A null response therefore cannot tell "nothing was asked for" from "something was asked for and we do not know the answer". The missing fact is whether the request had been handed over.

The network check has a related fault. onPreExecute shows the no internet toast when AppHelper.isNetworkAvailable is false, but it records nothing, and doInBackground goes straight into its work. If the connection returns a moment later, the payment can go through after the user has been told there is no internet. If it does not, a second toast normally follows the first with a different explanation.

I will keep two small facts on the task. One, offline, is set in onPreExecute when there is no network. The other, requestSent, is set in doInBackground immediately before the call to CookieStore2.postForString. Together with response they are enough to name the outcome, and a private method can turn them into one of five cases that onPostExecute acts on.

For the offline case I considered calling cancel from onPreExecute, which the platform offers for this. I prefer an early return in doInBackground, because cancelling means onPostExecute is not called, and this class calls super.onPostExecute there. The parent class is named BusyAsyncTask and probably does some bookkeeping in that pair of methods, so skipping half of it is a risk I do not need to take. With the early return both super calls still happen.

The flag has to be set before the post rather than after it. If it were set only once postForString returned, a timeout while waiting for the reply would throw past the assignment and look like a request that was never sent, which is the very case I care about. Setting it early errs the other way: a connection that fails outright, or a failure while the call's arguments are being evaluated, is reported as unconfirmed although nothing reached the server. Asking someone to check an account needlessly is far cheaper than a duplicate payment.

Take a reply that is cut off in the middle of an element. xr.parse throws, response stays null, and the present code shows "Transaction cannot be processed." Under the new code requestSent is already true and response is null, so the outcome is unconfirmed and the toast reads "Payment could not be confirmed. Please check your account before trying again."

Now take a reply that parses but yields a result whose message is null. Today response.getMessage().toLowerCase() throws, the surrounding catch prints the trace, and the user sees no toast after the progress dialog goes away. With the new check it is also unconfirmed. I treat a blank message the same way: it currently falls into the refusal text, although a blank says no more about a refusal than a null does.

The ordinary answers must not move. A message of "Wedding Payment Successful" still lowercases to the expected text, is shown as received, and leads to setResult(10) followed by finish. Any other non-blank message remains a refusal and keeps the existing wording. I am leaving the comparison itself alone, since loosening it would change which replies count as paid.

A failure before the handover, while the request is still being built, leaves requestSent false. That keeps today's text, which is accurate there because no payment has been asked for. In the unconfirmed case I leave the activity open, as the failure branch does now, and do not set result code 10, since whoever receives that code probably treats it as success.

No locking is needed for the two fields. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute, which is the direction each travels. I set offline before showing the no internet toast, so a failure in showing it cannot let the payment slip out. If isNetworkAvailable itself throws, offline stays false and the request is attempted, as it is today.

The constructor keeps its four parameters, so WeddingPaymentTask, which builds this task with an override message and a WeddingBean, needs no change. The fresh task passed into postForString starts with its own false flags, which is right for a new attempt. How postForString uses that task still has to be checked: if it starts it and also returns nothing usable here, the first task would show the unconfirmed text while the second is running, where today it shows the refusal text. One visible consequence is intended: if the network check wrongly reports no connection, the payment is no longer tried. Several comments, including the header, describe the old two-way decision and need to follow the new behaviour.

Tests should pin down the boundaries between outcomes. With no network, postForString is not reached and only the no internet toast appears. With a throwing post, a truncated reply, a null message and a blank message, the unconfirmed text appears and the activity stays open. A failure while building the request and a non-matching message both keep the existing refusal text, and the matching message in mixed case still finishes with code 10.

@@ -4,7 +4,9 @@
  * the reply as a String. It parses that String once with SAX into response, and once as a DOM into
  * transferDetails and orderingCustomers. onPostExecute reports success only when the response
  * message matches, then closes the activity with result code 10. response is set before the DOM
- * parse, so a failure there does not undo it.
+ * parse, so a failure there does not undo it. Once the request has been handed over for posting, a
+ * missing or unreadable answer is reported as unconfirmed and not as a failure, because the payment
+ * may have been made. Without a network nothing is posted.
  */
 package com.norletec.application.fundtransfer;
 
@@ -72,6 +74,15 @@
     String sessionKey;
     String companyId;
     private TransactionResult response;
+    /**
+     * Set by onPreExecute when there is no network. doInBackground then posts nothing.
+     */
+    private boolean offline;
+    /**
+     * Set just before the request is posted. From then on the payment may have been made, even if
+     * response stays null.
+     */
+    private boolean requestSent;
     String mobileNumber;
     WeddingBean paymentInfo;
 
@@ -117,6 +128,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
+
+        // The user has already been told that there is no internet, so the payment must not go out
+        // after that message, even if the connection has come back since.
+        if (offline) {
+            return null;
+        }
 
         try {
 
@@ -193,6 +210,10 @@
                 nvps.add(new BasicNameValuePair(fieldNames.get(j), fieldValues.get(j)));
             }
 
+            // Set before the call and not after it: a post that throws while waiting for the reply
+            // may still have reached the server.
+            requestSent = true;
+
             // The reply is kept as a String so the SAX and DOM parses below both read the same
             // text.
             String reply = CookieStore2.postForString(activity, apiUrl, nvps, AppPreferences.getInstance(activity).isSms(), this,
@@ -217,7 +238,7 @@
             xr.parse(source);// parse xml
 
             // If anything above throws, response stays null. onPostExecute then shows the generic
-            // error toast.
+            // error toast if requestSent was not set yet, and the unconfirmed toast if it was.
             response = handler.result;
 
             transferDetails = new TransferDetails();
@@ -327,13 +348,59 @@
             e.printStackTrace();
 
         }
-        // The return value is always null; onPostExecute decides only from response.
+        // The return value is always null; onPostExecute decides from offline, requestSent and
+        // response.
         return null;
     }
 
     /**
+     * What became of the payment, as far as this task can tell.
+     */
+    private enum Outcome {
+        // There was no network, and onPreExecute has already said so.
+        OFFLINE,
+        // Something failed before the request was handed over, so no payment was asked for.
+        NOT_SENT,
+        // The request was handed over, but no usable answer came back. It may have been paid.
+        UNCONFIRMED,
+        // The server answered with something other than the success message.
+        REFUSED,
+        // The server answered with the success message.
+        SUCCESSFUL
+    }
+
+    /**
+     * Works out the outcome once doInBackground has ended. The order of the checks matters: a null
+     * response means a failed payment only while the request has not been handed over.
+     */
+    private Outcome resolveOutcome() {
+
+        if (offline) {
+            return Outcome.OFFLINE;
+        }
+
+        if (!requestSent) {
+            return Outcome.NOT_SENT;
+        }
+
+        // A reply without a message says neither that the payment was made nor that it was refused.
+        if (response == null || response.getMessage() == null
+                || response.getMessage().trim().equals("")) {
+            return Outcome.UNCONFIRMED;
+        }
+
+        // The message is lowercased before comparing, so Wedding Payment Successful also counts as
+        // success, and any other wording is a refusal.
+        if (response.getMessage().toLowerCase().equals("wedding payment successful")) {
+            return Outcome.SUCCESSFUL;
+        }
+
+        return Outcome.REFUSED;
+    }
+
+    /**
      * progressDialog is only created when onPreExecute found a network. Without one, dismiss
-     * is skipped and the result is still reported.
+     * is skipped and no second toast is shown.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -344,16 +411,26 @@
             if (!activity.isFinishing() && progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The message is lowercased before comparing, so Wedding Payment Successful also
-            // counts as success, and any other wording takes the else branch. A null message
-            // throws, is caught below, and shows no toast.
-            if (response != null && (response.getMessage()).toLowerCase().equals("wedding payment successful")) {
-                AppHelper.showToast(activity, response.getMessage());
-                // Set before finish so the activity that started this one receives result code 10.
-                activity.setResult(10);
-                activity.finish();
-            } else {
-                AppHelper.showToast(activity, "Transaction cannot be processed.");
+            switch (resolveOutcome()) {
+                case SUCCESSFUL:
+                    AppHelper.showToast(activity, response.getMessage());
+                    // Set before finish so the activity that started this one receives result
+                    // code 10.
+                    activity.setResult(10);
+                    activity.finish();
+                    break;
+                case UNCONFIRMED:
+                    // Calling this a failure would invite the user to pay a second time.
+                    AppHelper.showToast(activity,
+                            "Payment could not be confirmed. Please check your account before trying again.");
+                    break;
+                case OFFLINE:
+                    // onPreExecute has already shown the no internet toast.
+                    break;
+                default:
+                    // NOT_SENT and REFUSED: no payment was made.
+                    AppHelper.showToast(activity, "Transaction cannot be processed.");
+                    break;
             }
 
         } catch (Exception e) {
@@ -367,11 +444,13 @@
 
         super.onPreExecute();
         try {
-            // Without a network only a toast is shown, and nothing here stops doInBackground from
-            // posting.
+            // Without a network only a toast is shown, and offline stops doInBackground from
+            // posting. The task is not cancelled, so onPostExecute still runs.
             if (AppHelper.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                // Set before the toast, so a failure to show it cannot let the payment go out.
+                offline = true;
                 AppHelper.showNoInternetToast(activity);
             }
         } catch (Exception e) {
